The ketipung pad listener repeats the same animate-then-play block ten times, and the copies have drifted apart. Most pads skip playback quietly when the screen has no SoundPool. The btn3, btn4 and btn8 pads instead throw a NullPointerException out of the touch handler in that situation. Every pad should behave the same way: it animates, plays its own sound on a press if a pool exists, and stays silent without one. Each pad keeps its current view and sound, and the listener still consumes every event. It should also be hard for the pads to drift apart again.

onTouch switches on `type` and runs ten nearly identical branches. Each branch checks that the activity is non-null, reads `renrerioKetipung.binding` and throws the uninitialized-property exception if it is missing. It then starts the shared `animation` on one binding view. On a null event or an unmasked `ACTION_DOWN`, it plays one sound id through `renrerioKetipung.soundPool` and returns true. Only two things actually differ between the branches: which view is animated, and which sound id is played.

The copies do not agree on what happens when the pool is null. Cases 0 to 3 and 6 to 8 wrap the call in `if (soundPool != null)`. Cases 4 and 5 and the default call `Intrinsics.checkNotNull` first, and that throws. So a press on btn3 or btn4, or on btn8, while the pool is null throws out of the touch handler. The same press on any other pad is simply silent. The existing comment even records this as "Pads 5, 6 and 10". The comment on case 6 ("btn5 returns to the null skip") shows the difference was noticed but kept. Nothing about btn3, btn4 or btn8 needs a stricter rule. Their sounds are loaded into the same pool as the rest, so the split looks accidental.

Take a concrete input: type 4 with an `ACTION_DOWN` event while `soundPool` is null. Today btn3 starts its animation, and then `Intrinsics.checkNotNull(soundPool5)` throws a NullPointerException. The exception reaches the view's dispatch and most likely crashes the screen. Now compare type 2 with the same event and pool. btn1 animates, the null check skips playback, and onTouch returns true. After the rewrite both inputs give the same result: the pad animates, nothing plays, and true is returned.

I could fix this narrowly by replacing the three `checkNotNull` calls with the null skip. That would leave ten copies of the same fourteen lines, and the next change to how a pad plays would again have to be made ten times. Drift across exactly such copies is what caused the inconsistency in the first place. So I restructure onTouch. The activity check and binding lookup happen once, before the switch. The switch only assigns a `View pad` and an `int soundId`. A single shared tail then starts the animation, tests the action and plays through the pool with one null check.

The other obvious shape is a lookup table, such as an array of views and sound ids indexed by type. It does not fit well. The views come from the binding, which the class deliberately reads again on each event instead of capturing. The sound ids are likewise read from the activity at touch time. A table built in the constructor would capture both too early, and one rebuilt per event would cost more than a switch. The switch keeps the per-event reads, keeps the mapping readable next to the case comment, and keeps the default fallthrough to btn8 for any out-of-range type.

Moving the null-activity check and the binding check above the switch does not change when they fire. Every branch ran both checks first, before anything else, so hoisting them gives the same exceptions in the same order for every type. The "Runs on every event" and "Not reached" comments move with the code. I keep `throw null` after `throwUninitializedPropertyAccessException`, because without it the Java compiler cannot see that the branch ends there.

The constructor's doc comment says a null activity fails "at the check at the top of each case". That stops being true, because the check now sits once at the top of onTouch, so I reword it. The class header says a press or null event plays the pad's sound. I extend it to say that playback is skipped when the screen has no SoundPool, since that is now a promise for every pad. The "Pads 5, 6 and 10" and "btn5 returns to the null skip" comments describe the old split and go away with it.

Definite assignment needs some care. `pad` and `soundId` are declared without initial values. Every case, including the default, assigns both and then breaks. javac can therefore prove both are assigned after the switch, and a future case that forgets one fails to compile instead of silently falling through. I name the local `pad` rather than `view`, because `view` is already the onTouch parameter.

One small ordering change is that the sound id field is now read inside the switch, before the animation starts, and on every event rather than only on presses. These are plain field reads on the activity with no side effects, so nothing observable changes. The animation still starts before the action check, so moves and lifts still restart it, and only presses play.

The action test stays exactly as it is: `motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN`, unmasked. Second-finger pointer-down events therefore stay silent as before. Changing that would be a separate decision about multitouch, not part of unifying the pads. The `play` arguments also stay 1.0f, 1.0f, 0, 0, 1.0f, and the returned stream id is still dropped.

The pad-to-sound mapping must be carried over exactly. crash1 plays `bellSoundId` and crash2 plays `machineSoundId`. btn1 to btn7 play `dutSoundId`, `tak1SoundId`, `tungSoundId`, `taktisSoundId`, `dungSoundId`, `tangSoundId` and `dongSoundId`. The default is btn8 with `tom3SoundId`. The activity wires crash1 and crash2 with types 0 and 1, btn1 to btn7 with 2 to 8, and btn8 with 9, which lands in the default. Every existing registration keeps the same view and sound.

Assigning `ketipungBinding.crash1` or `ketipungBinding.btn1` to a `View` local relies on those binding fields being views. That is almost certainly so, since each of them already has `startAnimation` called on it and has an OnTouchListener attached. `View` is already imported for the listener interface, so the change needs no new imports.

A test should pin down several things. For each type from 0 to 9, a mocked `ACTION_DOWN` should start the animation on the expected binding view and play the expected sound id once. An `ACTION_MOVE` should animate without playing. A null event should play. For types 4, 5 and 9 with a null `soundPool`, onTouch should return true without throwing; that is the behaviour change. A null binding should still throw the uninitialized-property exception for any type, and a null activity should still fail with the exception naming `this$0`.

Every path still returns true, so the listener keeps consuming whole gestures. The public fields `type`, `activity` and `animation` and the constructor signature stay the same. The only difference a caller can notice is that btn3, btn4 and btn8 no longer throw when no SoundPool exists.

@@ -2,8 +2,10 @@
  * Handles touches on the ketipung drum screen's pads, with the pad picked by an integer code and
  * the press animation supplied at construction. For each event, the listener restarts that
  * animation on the pad's view from the screen's binding. On a press or a null event it also plays
- * the pad's sound through the screen's SoundPool. Codes 0 to 8 each name a pad and any other value
- * falls to the last one. Every path returns true, so the view keeps receiving the rest of the
+ * the pad's sound through the screen's SoundPool, and every pad skips playback the same way when
+ * the screen has no pool. Codes 0 to 8 each name a pad and any other value falls to the last one.
+ * The pads share one path and differ only in their view and sound. Every path returns true, so
+ * the view keeps receiving the rest of the
  * gesture.
  */
 package app.renrerio.listeners;
@@ -37,7 +39,7 @@
 
     /**
      * Stores all three values as given, with type taken last. A null activity only fails on the
-     * first touch, at the check at the top of each case.
+     * first touch, at the check at the top of onTouch, before any pad is picked.
      */
     public KetipungPadTouchListener(RenrerioKetipung activity, Animation animation, int type) {
         this.type = type;
@@ -50,176 +52,84 @@
         Animation animation = this.animation;
         RenrerioKetipung renrerioKetipung = this.activity;
 
-        // Each case animates one ketipung pad and plays its sound on press.
+        // Runs on every event, so a null activity fails here, with an exception naming this$0,
+        // before the binding is read.
+        Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
+        KetipungBinding ketipungBinding = renrerioKetipung.binding;
+        if (ketipungBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, because the call above always throws; it tells the Java compiler that
+            // the branch ends here.
+            throw null;
+        }
+
+        // The switch only picks the pad's view and sound; every pad then shares the same
+        // animation, press check and playback below.
+        View pad;
+        int soundId;
         switch (this.type) {
             // Cases 0 and 1 are crash1 and crash2, 2 through 8 btn1 through btn7, with their sounds.
             case 0:
-                // Runs on every event, so a null activity fails here, with an exception naming
-                // this$0, before the binding is read.
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding = renrerioKetipung.binding;
-                if (ketipungBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Not reached, because the call above always throws; it tells the Java
-                    // compiler that the branch ends here.
-                    throw null;
-                }
-                // The animation starts before the action is checked, so it restarts on each move
-                // and lift, while only a press plays sound.
-                ketipungBinding.crash1.startAnimation(animation);
-                // The action is compared without masking, so pointer-down events stay
-                // silent. A null event counts as a press.
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool = renrerioKetipung.soundPool;
-                    if (soundPool != null) {
-                        // Full volume on both channels, priority 0, no loop and normal rate 1.0.
-                        // The returned stream id is dropped.
-                        soundPool.play(renrerioKetipung.bellSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                // True consumes the event, which keeps the move and lift events of the gesture
-                // coming here.
-                return true;
+                pad = ketipungBinding.crash1;
+                soundId = renrerioKetipung.bellSoundId;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding2 = renrerioKetipung.binding;
-                if (ketipungBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding2.crash2.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool2 = renrerioKetipung.soundPool;
-                    if (soundPool2 != null) {
-                        soundPool2.play(renrerioKetipung.machineSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                return true;
+                pad = ketipungBinding.crash2;
+                soundId = renrerioKetipung.machineSoundId;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding3 = renrerioKetipung.binding;
-                if (ketipungBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding3.btn1.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool3 = renrerioKetipung.soundPool;
-                    if (soundPool3 != null) {
-                        soundPool3.play(renrerioKetipung.dutSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                return true;
+                pad = ketipungBinding.btn1;
+                soundId = renrerioKetipung.dutSoundId;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding4 = renrerioKetipung.binding;
-                if (ketipungBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding4.btn2.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool4 = renrerioKetipung.soundPool;
-                    if (soundPool4 != null) {
-                        soundPool4.play(renrerioKetipung.tak1SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                return true;
+                pad = ketipungBinding.btn2;
+                soundId = renrerioKetipung.tak1SoundId;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding5 = renrerioKetipung.binding;
-                if (ketipungBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding5.btn3.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool5 = renrerioKetipung.soundPool;
-                    // Pads 5, 6 and 10 go through Intrinsics.checkNotNull on the pool rather than
-                    // skipping playback when it is null.
-                    Intrinsics.checkNotNull(soundPool5);
-                    soundPool5.play(renrerioKetipung.tungSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                return true;
+                pad = ketipungBinding.btn3;
+                soundId = renrerioKetipung.tungSoundId;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding6 = renrerioKetipung.binding;
-                if (ketipungBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding6.btn4.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool6 = renrerioKetipung.soundPool;
-                    Intrinsics.checkNotNull(soundPool6);
-                    soundPool6.play(renrerioKetipung.taktisSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                return true;
+                pad = ketipungBinding.btn4;
+                soundId = renrerioKetipung.taktisSoundId;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding7 = renrerioKetipung.binding;
-                if (ketipungBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding7.btn5.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool7 = renrerioKetipung.soundPool;
-                    // btn5 returns to the null skip, so without a pool this press stays silent
-                    // instead of throwing.
-                    if (soundPool7 != null) {
-                        soundPool7.play(renrerioKetipung.dungSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                return true;
+                pad = ketipungBinding.btn5;
+                soundId = renrerioKetipung.dungSoundId;
+                break;
             case 7:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding8 = renrerioKetipung.binding;
-                if (ketipungBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding8.btn6.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool8 = renrerioKetipung.soundPool;
-                    if (soundPool8 != null) {
-                        soundPool8.play(renrerioKetipung.tangSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                return true;
+                pad = ketipungBinding.btn6;
+                soundId = renrerioKetipung.tangSoundId;
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding9 = renrerioKetipung.binding;
-                if (ketipungBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding9.btn7.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool9 = renrerioKetipung.soundPool;
-                    if (soundPool9 != null) {
-                        soundPool9.play(renrerioKetipung.dongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                return true;
+                pad = ketipungBinding.btn7;
+                soundId = renrerioKetipung.dongSoundId;
+                break;
             default:
                 // Any type outside 0 to 8 lands here, so an unexpected value still drives btn8
                 // rather than being rejected.
-                Intrinsics.checkNotNullParameter(renrerioKetipung, "this$0");
-                KetipungBinding ketipungBinding10 = renrerioKetipung.binding;
-                if (ketipungBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ketipungBinding10.btn8.startAnimation(animation);
-                if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SoundPool soundPool10 = renrerioKetipung.soundPool;
-                    Intrinsics.checkNotNull(soundPool10);
-                    soundPool10.play(renrerioKetipung.tom3SoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                // Like every other branch, this one returns true, so the listener consumes each
-                // event it is given.
-                return true;
+                pad = ketipungBinding.btn8;
+                soundId = renrerioKetipung.tom3SoundId;
+                break;
         }
+
+        // The animation starts before the action is checked, so it restarts on each move and
+        // lift, while only a press plays sound.
+        pad.startAnimation(animation);
+        // The action is compared without masking, so pointer-down events stay silent. A null
+        // event counts as a press.
+        if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            SoundPool soundPool = renrerioKetipung.soundPool;
+            // Every pad skips playback when the pool is missing, so a press without a pool stays
+            // silent instead of throwing.
+            if (soundPool != null) {
+                // Full volume on both channels, priority 0, no loop and normal rate 1.0.
+                // The returned stream id is dropped.
+                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+        // True consumes the event for every pad, which keeps the move and lift events of the
+        // gesture coming here.
+        return true;
     }
 }
